The publish menu wires up its three buttons by hand. Each image gets its own find-and-cast line and, later, a separate listener line. The click handler mixes the login gate with the choice of screen in one `if`/`else switch` statement. Adding or moving a publish button means touching two unrelated spots and reading past the login branch to find the mapping. Please restructure the fragment so each button is wired in one place, and so the login redirect and the choice of publish screen read separately. Taps, screens and arguments must stay exactly as they are.

Today `onViewCreated` handles the three publish images in two passes. It first assigns `playingView`, `skillView` and `togetherView` by calling `findViewById` with a cast to `ImageView`. It then looks up and hides `closeView`. Only after that does it call `setOnClickListener(this)` on each of the three publish images. So the same three images are named twice, far apart, and nothing ties the lookup of a button to the fact that it must also get the fragment as its listener. If someone adds a fourth publish image and forgets the second step, the image shows up but does nothing.

`onClick` has a similar tangle. It calls `super.onClick`, then does `if (!ScreenUtil.isLoggedIn(this.activity))` to launch `LoginTypeActivity` with `false`. Otherwise it drops into `else switch (paramView.getId())` with a leading `default: break;` and then the three cases. The `else switch` form hides that there are two separate decisions. The first is whether the user may publish at all. The second is which publish screen this view stands for. Putting `default` first also makes the mapping harder to scan.

My plan is to add a small private helper in the fragment that takes the root view and an id. It finds the `ImageView`, sets `this` as its click listener and returns it. Each of the three fields is then assigned from one call, so lookup and wiring cannot drift apart. `closeView` keeps its plain `findViewById` and `setVisibility(View.GONE)`. It is meant to get no listener, and routing it through the helper would change that. The existing comment saying the close image gets no listener therefore stays true.

For `onClick` I keep `super.onClick(paramView)` as the first statement, and I keep the login check directly after it. When the user is signed out, the login screen is launched and the method returns early. When signed in, the view id goes to a second private method that holds only the switch, with `default` moved to the end. The comment about the base class handler running first stays where it is. So does the comment about checking login per tap. The comment about the skill button's extra arguments moves with its case into the new method, since that is where the call now lives.

I considered a lookup table keyed by view id, such as a `SparseArray` of runnables built in `onViewCreated`. It would remove the switch entirely. But it adds an import and a small allocation per view creation, plus an indirection that is more code than three case labels. The ids are already used as `case` constants in this file, so keeping a switch matches the existing style. I also considered turning the three fields into locals, since nothing else in these lines reads them. They are fields today, though, and the task is to simplify the wiring rather than to trim state, so they stay.

Behaviour must be identical. Take a tap on the skill image while logged in. The current code runs `super.onClick`, sees `isLoggedIn` true, switches on `R.id.iv_publish_skill` and calls `CategoryActivity.start(this.activity, 1007, null)`. The new code runs `super.onClick`, sees the same true value, passes `R.id.iv_publish_skill` to the dispatch method and makes the same call with `1007` and `null`. Now take a tap on the playing image while logged out. Both versions run `super.onClick` and then call `LoginTypeActivity.launch(this.activity, false)`. Neither version starts `PublishPlayingActivity`. The early `return` in the new code plays the role of the `else`.

One edge case is any click that reaches this `onClick` from a view other than the three images. The base class might register the fragment for something of its own; that is probably not the case here, but the logic should not depend on it. Under the present code, such a click while logged out still launches the login screen, and while logged in it hits `default` and does nothing. The new code keeps both outcomes. The login check still runs before looking at the id, and the dispatch method's `default` still does nothing.

The order of side effects in `onViewCreated` shifts slightly. The listeners are now set as each image is found, before `closeView` is hidden, instead of after. Setting a click listener and hiding another view do not depend on each other, and no click can arrive during `onViewCreated`, so nothing observable changes. A missing id still fails the same way. The cast of a null result gives null, and calling `setOnClickListener` on it throws. That now happens inside the helper rather than a few lines later. The comment in `getTitleLayout` says the listener calls in `onViewCreated` throw if the layout lacks an id. That comment has to be reworded to say the button lookups there throw, because the listener calls no longer sit directly in that method.

Callers are unaffected. `MainActivity` only constructs the fragment with `new PublishFragment()`, and the start test only checks that the third fragment is an instance of this class. Neither depends on private members or on the layout of `onClick`. All overridden method signatures stay unchanged, and both new methods are private.

A test should pin down the mapping and the gate. With a logged-in state, clicks on `iv_publish_skill`, `iv_publish_together` and `iv_publish_playing` should start `CategoryActivity`, `TogetherPlayActivity` and `PublishPlayingActivity` respectively. With a logged-out state, each of the three should start only `LoginTypeActivity`. After view creation, each of the three images should have a click listener and the close image should be `GONE`.

@@ -32,16 +32,23 @@
     @Override
     public void onViewCreated(View paramView, @Nullable Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
-        this.playingView = (ImageView) paramView.findViewById(R.id.iv_publish_playing);
-        this.skillView = (ImageView) paramView.findViewById(R.id.iv_publish_skill);
-        this.togetherView = (ImageView) paramView.findViewById(R.id.iv_publish_together);
+        this.playingView = bindPublishButton(paramView, R.id.iv_publish_playing);
+        this.skillView = bindPublishButton(paramView, R.id.iv_publish_skill);
+        this.togetherView = bindPublishButton(paramView, R.id.iv_publish_together);
         this.closeView = (ImageView) paramView.findViewById(R.id.iv_splash_close);
         // The close image in this layout is hidden and gets no listener, so this fragment never
         // shows or handles it.
         this.closeView.setVisibility(View.GONE);
-        this.skillView.setOnClickListener(this);
-        this.playingView.setOnClickListener(this);
-        this.togetherView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the publish images under the given root and makes this fragment its click
+     * listener, so that onClick can route the tap to the matching publish screen.
+     */
+    private ImageView bindPublishButton(View root, int viewId) {
+        ImageView button = (ImageView) root.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -53,9 +60,17 @@
         // the fragment stays alive takes effect on the next tap.
         if (!ScreenUtil.isLoggedIn(this.activity)) {
             LoginTypeActivity.launch(this.activity, false);
-        } else switch (paramView.getId()) {
-            default:
-                break;
+            return;
+        }
+        startPublishScreen(paramView.getId());
+    }
+
+    /**
+     * Starts the publish screen that belongs to the clicked image. Ids of other views start
+     * nothing.
+     */
+    private void startPublishScreen(int viewId) {
+        switch (viewId) {
             case R.id.iv_publish_skill:
                 // Only the skill button passes extra arguments, 1007 and null. The other two
                 // screens start from the activity alone.
@@ -66,6 +81,8 @@
                 break;
             case R.id.iv_publish_playing:
                 PublishPlayingActivity.start(this.activity);
+                break;
+            default:
                 break;
         }
     }
@@ -89,8 +106,8 @@
 
     @Override
     public int getTitleLayout() {
-        // This layout must contain all four image ids looked up in onViewCreated, or the listener
-        // calls there throw.
+        // This layout must contain all four image ids looked up in onViewCreated, or the button
+        // lookups there throw.
         return R.layout.publish_skill_splash_activity;
     }
 }
